Search result rows show deal titles as plain text, so nothing tells the user which part of a title matches what they searched for. Let a screen pass its search text to SearchDealAdapter through a public setKeyword(String) method, and have every occurrence of each searched word stand out in bold in the row title, ignoring case. This should work in both language modes and for expired deals, but the expired marker in front of a title must never be emphasised. Screens that pass no search text, or pass null or blank text, must keep today's plain titles.

The adapter exists to show search results, yet it has no notion of what was searched. Its constructor takes a context, a resource id and the list of deals, and stores the list in mDatas. When a title is bound, the same plain String goes to mName and mTitleExpired, as aTitleName in one language branch and as aTitle in the other. A user who searches for a word has to read each title to find out why the row is there.

The missing piece is therefore an input as much as a drawing step. I want a way for the owning screen to hand over its search text, and one place that turns a title into styled text. SearchDealFragment and SearchResultListActivity both build the adapter with three arguments, so I leave the constructor alone and add a setter. Both keep compiling, and they show what they show today until they choose to call setKeyword.

For the emphasis itself I choose bold over a colour. A colour span would override whatever colour the title view uses, and mTitleExpired probably has a muted one that tells the user the deal is over. Bold adds to the existing look instead of replacing it, and it needs no new colour resource. The one thing to check on a device is that the row layout does not already draw titles in bold, because then the emphasis would be hard to see.

The search text is cut into words once, in the setter, instead of on every bind. Someone typing two words wants both marked even when the title has them apart or in the other order, so matching the whole phrase would miss useful cases. The separator pattern covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which the standard meaning of \s in Java leaves out. Chinese text without spaces simply stays one word and is matched as typed.

Splitting has a trap: search text that starts with a separator gives an empty first piece. An empty word matches at every position and has length zero, so a scan that advances by the word length would never finish. The setter drops empty pieces, which means the scanning loop can rely on every word having at least one character. Null and blank text both end up as an empty word list, and that is the same state as never having called the setter.

Matching ignores case through regionMatches on the title itself. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then not fit the title on screen. Comparing in place keeps every index valid for setSpan. Titles are short, so trying each position for a handful of words is cheap enough for a bind.

The expired marker needs care. The text bound to the views is probably not always the bare deal title, since an expired deal gets a marker placed in front of it. If I searched the whole shown string, a search for "expired" would embolden the marker, which says nothing about the match. The helper therefore takes both the shown title and the deal's own title, and starts at the difference of their lengths. That relies on the shown title ending with the deal's title, which holds for a marker that is only ever put in front.

Take a deal whose fullTitle is "Nike Air Max" and the search text "air". Today aTitle reaches both views as a plain String with no styling at all. With the new lines the scan starts at 0, finds "Air" at index 5 despite the capital A, and puts a bold span over 5 to 8. If the shown title is "[Expired]Nike Air Max", the lengths are 21 and 12, the scan starts at 9, and the span covers 14 to 17. With "expired" as the search text the same row gets no span.

If the deal's own title is null or empty there is nothing to search, so the helper returns the shown title untouched. This also protects the length subtraction from a null title and keeps such a row looking as it does now. The same early return covers an empty word list, so without search text the views receive the very same String as before, not a styled copy.

Rows are reused, so stale emphasis is a fair worry. Both branches always call setText on both title views, and each bind builds its text afresh from the current words, so a row that showed a match for one deal cannot carry its bold over to the next. Words that overlap, such as "air" and "airpods", put two bold spans on the same letters, which looks the same as one.

The setter only changes state and does not refresh the list. Screens normally set the text together with loading new results and refresh then, so a second refresh from here would be redundant. The doc comment says that rows pick up the words at their next bind, so a caller changing the text on its own knows it must refresh the list. I leave the price line plain, because the request is about titles and a bold price could be mistaken for a sale mark.

A test should pin the two spans from the example, with and without the marker, and no span when the search text is "expired" on that title. It should cover two words in reverse order, a word that occurs twice, and search text made only of ordinary or full-width spaces, which must finish and leave the title plain. It should also set text, then null, and check that the next bind gives an unstyled title in both language branches.

@@ -5,12 +5,17 @@
  * widgets based on whether the app language is set to Chinese, whether the deal is expired, and
  * whether it is pinned, exclusive, hot or has an expiration time. Rows are reused, so the branches
  * set visibility explicitly on both sides instead of relying on layout defaults.
+ * When a search text has been given through setKeyword, its words are drawn bold in the titles.
  */
 package com.draleren.expressnews.search;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.mb.library.utils.time.DateTimeUtil;
 import com.draleren.expressnews.more.set.SetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDealAdapter extends BaseAdapter<UserDeal> {
@@ -51,6 +57,10 @@
 		View bottom_line;
 	}
 
+	// Words of the search text to draw bold in titles, never empty strings; no words means that
+	// titles stay plain.
+	private final List<String> mKeywords = new ArrayList<String>();
+
 	/**
 	 * Keeps the given list itself as the data source; it is assigned, not copied, so later binds
 	 * read whatever the caller's list holds at that time.
@@ -58,6 +68,52 @@
 	public SearchDealAdapter(Context context, int textViewResourceId, List<UserDeal> aDatas){
 		super(context, textViewResourceId);
 		mDatas = aDatas;
+	}
+
+	/**
+	 * Sets the search text whose words are drawn bold in the row titles, ignoring case. Null or
+	 * blank text turns this off. Rows pick up the new words when they are next bound, so a caller
+	 * that changes the text without loading new results has to refresh the list itself.
+	 */
+	public void setKeyword(String aKeyword) {
+		mKeywords.clear();
+		if (aKeyword == null) {
+			return;
+		}
+		// The full-width space typed with Chinese input methods separates words too.
+		for (String aWord : aKeyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty piece, which would match at every position.
+			if (aWord.length() > 0) {
+				mKeywords.add(aWord);
+			}
+		}
+	}
+
+	/**
+	 * Returns the shown title with every occurrence of the search words in bold. aShownTitle is
+	 * aDealTitle, possibly with an expired marker in front; the marker is never highlighted.
+	 */
+	private CharSequence highlightKeywords(String aShownTitle, String aDealTitle) {
+		if (mKeywords.isEmpty() || TextUtils.isEmpty(aDealTitle)) {
+			return aShownTitle;
+		}
+		int aStart = aShownTitle.length() - aDealTitle.length();
+		SpannableString aResult = new SpannableString(aShownTitle);
+		for (String aWord : mKeywords) {
+			int aLength = aWord.length();
+			int aPos = aStart;
+			while (aPos + aLength <= aShownTitle.length()) {
+				// Compared in place, so the position is always valid for the shown title.
+				if (aShownTitle.regionMatches(true, aPos, aWord, 0, aLength)) {
+					aResult.setSpan(new StyleSpan(Typeface.BOLD), aPos, aPos + aLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					aPos += aLength;
+				} else {
+					aPos++;
+				}
+			}
+		}
+		return aResult;
 	}
 
 	@Override
@@ -151,8 +207,9 @@
             }
             // Both title views get the same text so that whichever one is visible after the flip
             // above is correct on a reused row.
-            aViewHolder.mName.setText(aTitleName);
-            aViewHolder.mTitleExpired.setText(aTitleName);
+            CharSequence aStyledTitle = highlightKeywords(aTitleName, aDeal.title);
+            aViewHolder.mName.setText(aStyledTitle);
+            aViewHolder.mTitleExpired.setText(aStyledTitle);
 
             if (aDeal.isHavePriceInfo()) {
                 aViewHolder.mPrice.setText(aDeal.price);
@@ -178,8 +235,9 @@
                 aViewHolder.mTitleExpired.setVisibility(View.GONE);
                 aTitle = "" + aTitle;
             }
-            aViewHolder.mTitleExpired.setText(aTitle);
-            aViewHolder.mName.setText(aTitle);
+            CharSequence aStyledTitle = highlightKeywords(aTitle, aDeal.fullTitle);
+            aViewHolder.mTitleExpired.setText(aStyledTitle);
+            aViewHolder.mName.setText(aStyledTitle);
             aViewHolder.mListPrice.setVisibility(View.GONE);
             aViewHolder.mPrice.setVisibility(View.GONE);
         }
